The tom drum wolf renders as nothing. Every part in its model tree has an empty cube list and a zero offset, so the entity is invisible in game. Its animations still move parts, but nothing shows on screen. The mob needs a visible blocky body: a head with snout, jaw, eyes and eyelids, a torso with the organ pieces packed inside, the drum held in front, two arms, two legs and a tail. The part names and nesting must stay exactly as they are so the existing animation code keeps working.

Right now createBodyLayer builds a complete tree: main under the root, then head, body, organs, the six og parts, tom_drum, the limbs and tail. Every m_171599_ call passes a bare CubeListBuilder.m_171558_() and PartPose.m_171419_(0.0F, 0.0F, 0.0F). The constructor fetches each part by name, and m_7695_ draws the tree with one call on main. Because no part holds a cube, that call emits no vertices at all. The header comment says this outright: no part holds cubes, so drawing yields no vertices. The model has a skeleton and no flesh.

The cause is the cube lists, plus the fact that every pivot sits on the root origin. Adding cubes alone would not be enough. With all pivots at (0, 0, 0), rotating right_arm would swing it around the model origin instead of a shoulder, and the head would turn around that same origin instead of the neck. Giving the parts geometry therefore means giving them sensible pivots too.

I keep the tree shape and the part names exactly as they are. The renderer wraps this class in an AnimatedModel that calls super.m_6973_ and then poses parts through the public fields. The tests read right_arm, left_arm, right_leg and left_leg rotations after m_6973_. So the constructor, the fields and the set of og names stay untouched. Only the definitions in createBodyLayer change, plus the comments that now describe them wrongly.

For the layout I follow the usual model convention: y points down and the ground line sits at 24. I move main to (0, 24, 0) and place everything else upward from it. Body pivots at the hips at -12 and rises ten units. The head pivots at the neck at -22. The shoulders are at -21 and sit just outside the eight-wide torso. The legs hang twelve units from the hips. The tail leaves the lower back. The drum sits in front of the torso at waist height, where the arms can reach it. The jaw hinges from the underside of the snout. The eyes and eyelids sit on the head's front face. The organs group is centred in the torso, and its six cubes are packed inside the body box. They stay hidden until animation code moves them.

I use offsets only, never a rotation, and this choice matters. PartPose.m_171419_ leaves every rotation at zero, as it does today, so the starting xRot of every limb is still 0. One existing test expects right_leg.f_104203_ to be exactly 0f after m_6973_ with zero limb swing. Another expects right_arm and left_leg rotations to match under the animation. If I baked a resting tilt into the tail or the arms, I could shift those values, depending on how AnimatedModel applies its angles. That code probably sets rotations absolutely, but I would rather not depend on that. So the tail sticks straight back instead of drooping.

The alternative the file hints at is filling m_6973_ with a default walk cycle now that there is something to see. I leave it empty. The subclass already owns the animation, and a base-class pose run before it could fight with what it sets, especially for the leg checks at zero swing. Geometry is the real gap. Motion already exists one layer up.

The texture size has to change as well. LayerDefinition.m_171565_ is given 16 by 16 today, which was harmless while there were no cubes to map. A seven-unit head box alone needs a 28-wide strip of UV space. I raise the size to 64 by 64 and lay the boxes out on it without overlap using m_171514_ texture offsets. Body goes at (0, 0), head at (28, 0), snout and jaw below the head, arms and organs in the middle band, drum at (0, 15), legs at (0, 28) and (12, 28), tail at (24, 31), and eyes and eyelids in the top-right corner. Whatever texture the renderer binds probably has to be painted to that 64 by 64 grid. Until then it is sampled proportionally and looks smeared, but it still draws.

The builder calls I need, m_171514_ and m_171481_, belong to CubeListBuilder, which the file already imports, so no new import is needed. I chain them the same way the file already chains m_171558_. Where a part has two boxes I chain a second texture offset and box. The head needs this: a skull cube plus a snout cube in front of it.

Here is a concrete example. Drawing the model today with any pose stack sends zero vertices to the consumer. With the new layer there are twenty cubes: two on the head, one each on the jaw, the two eyes and the two eyelids, one on the body, six under organs, one for the drum, two arms, two legs and one tail. Each cube compiles six four-vertex faces, so one m_7695_ call emits 480 vertices.

A second example is og1. Today it sits four levels below the root at (0, 0, 0), exactly as the old comment says. Under the new offsets it lands at 24 from main, minus 12 for body, minus 5 for organs and minus 2 for itself. That puts its pivot at (-1.5, 5, 0) in root space, inside the torso box, which spans y 2 to 12 and x -4 to 4 in that space.

Some edge cases need checking. The eyes and eyelids are one-unit cubes that stick half a unit out of the head's front face at z -4, so they do not z-fight with it. The jaw box spans z -8 to -4 in head space, directly under the snout, which spans y -3 to -1, so the mouth closes flush. The og cubes stay within the body's x range of -4 to 4 and z range of -2.5 to 2.5. The outermost ones, og6 and og7, reach y 5 relative to organs, which is exactly the torso's bottom face. They touch that face but do not poke through it.

Several comments become false and have to be corrected. The file header describes empty cube lists, zero offsets and no vertices. The class comment calls the geometry blank. The inline note says og1 still sits at the origin. The texture comment says there are no cubes to map. The constructor's nesting comment and the single-draw comment in m_7695_ stay true as written.

For tests, I want a check that bakes the layer and asserts that each named part now holds cubes, for example that head has two and organs has none. It should also assert a couple of pivots, such as main.y being 24 and head.y being -22, and that every part's xRot is still 0 before any animation runs. The existing rendering assertions on arm and leg rotations should pass unchanged, and they are worth keeping as guards that the new pivots did not disturb posing.

@@ -1,9 +1,10 @@
 /*
  * Defines and draws an entity model whose whole part tree hangs under one root child, main. main
  * holds head (with jaw, eyes and eyelids), body (with an organs group of six children), tom_drum,
- * the four limbs and tail. createBodyLayer builds the tree with empty cube lists and zero offsets,
- * the constructor walks it down to fetch every part by name, and m_7695_ draws it with a single
- * call on main. m_6973_ sets no pose and no part holds cubes, so drawing yields no vertices.
+ * the four limbs and tail. createBodyLayer builds the tree with simple boxes for a wolf standing
+ * upright with a drum in front of it, pivots placed at neck, shoulders, hips and tail root, and
+ * every rotation at zero. The constructor walks it down to fetch every part by name, and m_7695_
+ * draws it with a single call on main. m_6973_ sets no pose; animation is left to subclasses.
  */
 package net.mcreator.michaelmod.client.model;
 
@@ -21,7 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
-// Blank placeholder geometry (the model's art is not in the repository): only the parts its animations name.
+// Blocky placeholder geometry (the model's art is not in the repository): one or two boxes for each part its
+// animations name, mapped onto a 64 by 64 texture.
 public class ModelTomDrumWolf<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("michael_mod", "model_tom_drum_wolf"), "main");
@@ -91,33 +93,42 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// With every offset zero, each part's origin coincides with main's, which coincides with
-		// the root's. og1, four levels below root (main, body, organs, og1), still sits at (0, 0,
-		// 0).
-		PartDefinition main = partdefinition.m_171599_("main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition head = main.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		head.m_171599_("jaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		head.m_171599_("right_eye", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		head.m_171599_("left_eye", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		head.m_171599_("right_eyelid", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		head.m_171599_("left_eyelid", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition body = main.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition organs = body.m_171599_("organs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		organs.m_171599_("og1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		organs.m_171599_("og2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		organs.m_171599_("og3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		organs.m_171599_("og5", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		organs.m_171599_("og6", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		organs.m_171599_("og7", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		main.m_171599_("tom_drum", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		main.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		main.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		main.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		main.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		main.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Offsets are measured from the parent's pivot in model units, y pointing down. main sits on
+		// the ground line at y 24 and the rest is placed upward from it: hips at -12, neck at -22,
+		// shoulders at -21. Only offsets are given, so every rotation starts at zero. og1, four
+		// levels below root (main, body, organs, og1), ends up at (-1.5, 5, 0), inside the torso.
+		PartDefinition main = partdefinition.m_171599_("main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition head = main.m_171599_("head",
+				CubeListBuilder.m_171558_().m_171514_(28, 0).m_171481_(-3.5F, -6.0F, -4.0F, 7.0F, 6.0F, 7.0F).m_171514_(28, 13).m_171481_(-1.5F, -3.0F, -8.0F, 3.0F, 2.0F, 4.0F),
+				PartPose.m_171419_(0.0F, -22.0F, 0.0F));
+		// The jaw hinges under the snout; eyes and eyelids stand half a unit out of the head's front face.
+		head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(42, 13).m_171481_(-1.5F, 0.0F, -4.0F, 3.0F, 1.0F, 4.0F), PartPose.m_171419_(0.0F, -1.0F, -4.0F));
+		head.m_171599_("right_eye", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171481_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F), PartPose.m_171419_(-2.0F, -4.0F, -4.0F));
+		head.m_171599_("left_eye", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171481_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F), PartPose.m_171419_(2.0F, -4.0F, -4.0F));
+		head.m_171599_("right_eyelid", CubeListBuilder.m_171558_().m_171514_(56, 2).m_171481_(-1.0F, -0.5F, -0.6F, 2.0F, 1.0F, 1.0F), PartPose.m_171419_(-2.0F, -5.0F, -4.0F));
+		head.m_171599_("left_eyelid", CubeListBuilder.m_171558_().m_171514_(56, 4).m_171481_(-1.0F, -0.5F, -0.6F, 2.0F, 1.0F, 1.0F), PartPose.m_171419_(2.0F, -5.0F, -4.0F));
+		PartDefinition body = main.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.0F, -10.0F, -2.5F, 8.0F, 10.0F, 5.0F), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
+		// The organs group is centred in the torso box; its six cubes stay hidden inside it until
+		// something moves them out.
+		PartDefinition organs = body.m_171599_("organs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -5.0F, 0.0F));
+		organs.m_171599_("og1", CubeListBuilder.m_171558_().m_171514_(48, 19).m_171481_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F), PartPose.m_171419_(-1.5F, -2.0F, 0.0F));
+		organs.m_171599_("og2", CubeListBuilder.m_171558_().m_171514_(56, 19).m_171481_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F), PartPose.m_171419_(1.5F, -2.0F, 0.0F));
+		organs.m_171599_("og3", CubeListBuilder.m_171558_().m_171514_(48, 23).m_171481_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F), PartPose.m_171419_(-1.5F, 1.0F, 0.0F));
+		organs.m_171599_("og5", CubeListBuilder.m_171558_().m_171514_(56, 23).m_171481_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F), PartPose.m_171419_(1.5F, 1.0F, 0.0F));
+		organs.m_171599_("og6", CubeListBuilder.m_171558_().m_171514_(48, 27).m_171481_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F), PartPose.m_171419_(-1.5F, 4.0F, 0.0F));
+		organs.m_171599_("og7", CubeListBuilder.m_171558_().m_171514_(56, 27).m_171481_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F), PartPose.m_171419_(1.5F, 4.0F, 0.0F));
+		// The drum is held in front of the torso at waist height, within reach of the hanging arms.
+		main.m_171599_("tom_drum", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171481_(-3.5F, -3.0F, -7.0F, 7.0F, 6.0F, 7.0F), PartPose.m_171419_(0.0F, -14.0F, -2.5F));
+		main.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(28, 19).m_171481_(-2.0F, -1.0F, -1.5F, 2.0F, 9.0F, 3.0F), PartPose.m_171419_(-4.0F, -21.0F, 0.0F));
+		main.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(38, 19).m_171481_(0.0F, -1.0F, -1.5F, 2.0F, 9.0F, 3.0F), PartPose.m_171419_(4.0F, -21.0F, 0.0F));
+		main.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F), PartPose.m_171419_(-2.0F, -12.0F, 0.0F));
+		main.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(12, 28).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F), PartPose.m_171419_(2.0F, -12.0F, 0.0F));
+		// The tail points straight back from the lower back; no resting tilt, so its rotation stays zero.
+		main.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(24, 31).m_171481_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 7.0F), PartPose.m_171419_(0.0F, -13.0F, 2.5F));
 
-		// Texture size is 16 by 16; with empty cube lists there are no cubes to map onto it.
-		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+		// Texture size is 64 by 64. The texture offsets above give each box its own area of the
+		// sheet, so no two boxes share texels.
+		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
